When a user hits a data point, only the marker's main fill colour reacts. The second fill colour, the border and the marker's size stay as they were, so a gradient marker is half highlighted and a small one is hard to pick out.

A hit point should stand out as a whole. Its second fill colour and border colour should follow the hit state, and its marker should grow around the same centre by a quarter of its larger side, by at least two units in total. Border thickness, points that are not hit, zero-size markers and legend markers must look as they do today.

The hit state reaches the marker in exactly one place today. `createPointDrawCommand` asks `getMarkerDrawColor` for the main fill, and that method passes `seriesView.isHitObject(point)` to `CommonUtils.correctColorForState`. The other two colours handed to the marker's `createDrawCommand` take no part in it: `getColor2()` goes through untouched, and `getBorderDrawColor` receives only the draw options, so it cannot know which point it is colouring.

The bounds have the same gap. `createSereisPointDrawCommand` builds a zero-size rectangle at the location and insets it by minus half the size on each axis, whatever the state of the point. On a phone the finger covers the very marker that was touched, so a change in one fill colour is a weak signal, and on a marker of four units it is close to none.

I want the hit state to be decided once for a piece of point data and then applied to everything the marker is made of. A small private `isHitPoint` takes the `SeriesPointData`, finds its point and asks `seriesView.isHitObject`. Both the bounds and the colours use it, so they answer the same question in the same way.

The legend needs care here. It comes through `createPointDrawCommand` with null point data, and the existing fill colour already calls `isHitObject` with a null point. What that returns for null depends on the series view, and I would rather not build on it. So `isHitPoint` returns false when there is no point, and the legend's second colour and border stay as configured. I leave the main fill call exactly as it is, null included, so the legend's fill does not change either.

For the colours I reuse `correctColorForState` instead of inventing a second highlight rule, because the second colour and the border should shift the way the main fill already does. I call it only when the point is hit. For a point that is not hit the configured colour is returned directly, so I need not assume that correcting with false is an identity. An empty colour is also returned as it is: empty probably means "not set" to whatever draws the marker, and correcting it could turn an unset value into a real one.

The border has three possible sources: the marker's own border style, the appearance, and a colour derived from the series colour. I could correct only the derived one, on the grounds that the other two are explicit choices. But the main fill is corrected wherever its colour came from, and a border that reacts only under some configurations would look like a fault. So the lookup keeps its body under the name `getNormalBorderDrawColor`, and a thin `getBorderDrawColor` applies the state to whatever it finds. Both are private, so no subclass can depend on the old signature.

For the size I considered a plain scale factor. It is tidy for large markers, but a quarter of a four-unit marker is one unit, half a unit per side, which nobody would notice. So the growth is a quarter of the larger side with a floor of two units in total. I apply the same amount to both axes, which puts an even margin around a marker that is not square. A marker with a zero or negative side gets no growth, since the floor would otherwise make an invisible marker appear when touched.

Taking the location (20,30) and size 8x8, the present lines give the bounds (16,26,24,34) whether or not the point is hit. With the new lines a point that is not hit keeps those bounds, while a hit one grows by 2 in total and gets (15,25,25,35). At 20x20 the normal bounds are (10,20,30,40) and the hit bounds (7.5,17.5,32.5,42.5), a growth of 5. At 4x4 the floor applies, and (18,28,22,32) becomes (17,27,23,33). The centre is the same in every case.

I put the growth in `createSereisPointDrawCommand` and not in `createPointDrawCommand`. The latter receives a rectangle that someone else has chosen, and the legend's rectangle is one of them. Keeping the growth where the rectangle is built from the layout means `createPointDrawCommand` never second-guesses its bounds. It also leaves the layout's own size alone, so anything that reads the layout, hit testing probably among it, still sees the normal marker and the touch area does not shift under the finger.

The border thickness stays as configured. Thickening it as well would be a second size effect on top of the growth, and for a thickness of zero I would have to decide whether a border should suddenly appear. Size and colour are enough.

The line and area painters extend this class and call `CreateLegendMarkerPointDrawCommand` for their legend markers. That method keeps its signature and still passes null point data, so those calls get what they get now. The radar point view creates this same painter and asks it for its point commands, so its hit points gain the highlight too, and line and area points probably do as well. I think that is right, as they share the marker. No protected signature changes. The price is a few more `isHitObject` calls per point, which should be cheap but is worth a glance in the series view.

A test should pin the bounds for a hit and a normal point at 8x8, 20x20 and 4x4, and show that a zero-size marker stays at zero size when hit. It should check that the second colour and the border of a hit point equal `correctColorForState` of their normal values, with the border taken from each of its sources in turn, and that an empty second colour stays empty. Last, a legend marker should keep its bounds, second colour and border while some point of the series is hit.

@@ -1,8 +1,10 @@
 /*
  * Builds marker draw commands for point-style series. Each point's layout becomes a rectangle of
- * marker size around its location, coloured according to its hit state. The legend goes through
- * the same createPointDrawCommand path with no point data. The border colour comes from the
- * marker's own border style, then the appearance, then a colour derived from the series colour.
+ * marker size around its location. A hit point stands out as a whole: its rectangle grows around
+ * the same centre, and both fill colours and the border colour are corrected for the hit state.
+ * The legend goes through the same createPointDrawCommand path with no point data, so its marker
+ * never grows. The border colour comes from the marker's own border style, then the appearance,
+ * then a colour derived from the series colour.
  * The base class draws nothing for the whole series, and LineSeriesViewPainter overrides that.
  */
 package garvalor.mobile.platform.charts.seriesview;
@@ -19,6 +21,12 @@
 import garvalor.mobile.platform.charts.utils.CommonUtils;
 
 public class PointSeriesViewPainter {
+	// A hit marker grows by this share of its larger side, so that it stands out by size as well
+	// as by colour.
+	private static final float HIT_GROWTH_RATIO = 0.25f;
+	// A share of a small marker is barely visible, so this is the least total growth per axis.
+	private static final float MIN_HIT_GROWTH = 2.f;
+
 	public PointSeriesViewPainter(SeriesView seriesView) {
 		this.seriesView = seriesView;
 	}
@@ -40,7 +48,16 @@
 		// (20,30) and size 8x8 give (16,26,24,34).
 		RectF bounds = new RectF(pointSeriesPointLayout.location.x, pointSeriesPointLayout.location.y, pointSeriesPointLayout.location.x, pointSeriesPointLayout.location.y);
 		bounds.inset(-size.width / 2.f, -size.height / 2.f);
-		return createPointDrawCommand(bounds, layout.seriesPoint.getPointData(), pointDrawOptions);
+
+		SeriesPointData pointData = layout.seriesPoint.getPointData();
+		if(isHitPoint(pointData))
+		{
+			// The layout keeps its normal size, only the drawn rect grows: the 8x8 marker above
+			// becomes (15,25,25,35).
+			float growth = getHitGrowth(size);
+			bounds.inset(-growth / 2.f, -growth / 2.f);
+		}
+		return createPointDrawCommand(bounds, pointData, pointDrawOptions);
     }
 
     
@@ -54,14 +71,17 @@
 		
 		// Legend calls pass null point data, so the point handed on for the hit check is null.
 		DrawColor actualMarkerColor = getMarkerDrawColor(pointDrawOptions, seriesPointData != null ? seriesPointData.getSeriesPoint() : null);
-		DrawColor actualBorderColor = getBorderDrawColor(pointDrawOptions);
+		boolean hit = isHitPoint(seriesPointData);
+		DrawColor actualMarkerColor2 = getColorForHitState(pointDrawOptions.getColor2(), hit);
+		DrawColor actualBorderColor = getBorderDrawColor(pointDrawOptions, hit);
 		
 		int penWidth = pointDrawOptions.getMarker().getBorderStyle().getThickness();
-		return pointDrawOptions.getMarker().createDrawCommand(bounds, actualMarkerColor, pointDrawOptions.getColor2(), actualBorderColor, penWidth);
+		return pointDrawOptions.getMarker().createDrawCommand(bounds, actualMarkerColor, actualMarkerColor2, actualBorderColor, penWidth);
 	}
  
 	protected DrawCommand CreateLegendMarkerPointDrawCommand(RectF bounds,
 			PointDrawOptions pointDrawOptions) {
+		// Without point data the second colour and the border colour stay as configured.
 		return createPointDrawCommand(bounds, null, pointDrawOptions);
 	}
 	
@@ -70,7 +90,15 @@
 		return CommonUtils.getActualAppearance(seriesView);
 	}
 
-	private DrawColor getBorderDrawColor(PointDrawOptions pointDrawOptions)
+	/**
+	 * The border follows the hit state wherever its normal colour comes from, as the fill does.
+	 */
+	private DrawColor getBorderDrawColor(PointDrawOptions pointDrawOptions, boolean hit)
+	{
+		return getColorForHitState(getNormalBorderDrawColor(pointDrawOptions), hit);
+	}
+
+	private DrawColor getNormalBorderDrawColor(PointDrawOptions pointDrawOptions)
 	{
 		DrawColor result;
 		
@@ -104,6 +132,34 @@
 		return CommonUtils.correctColorForState(pointDrawOptions.getColor(), false);
 	}
 	
+	/**
+	 * Returns false when there is no point, which is the case for legend markers.
+	 */
+	private boolean isHitPoint(SeriesPointData seriesPointData)
+	{
+		SeriesPoint point = seriesPointData != null ? seriesPointData.getSeriesPoint() : null;
+		return point != null && seriesView.isHitObject(point);
+	}
+	
+	/**
+	 * Total growth of a hit marker, the same for both axes.
+	 */
+	private float getHitGrowth(Dimension size)
+	{
+		// The minimum growth must not make an invisible marker appear.
+		if(size.width <= 0 || size.height <= 0)
+			return 0.f;
+		return Math.max(MIN_HIT_GROWTH, Math.max(size.width, size.height) * HIT_GROWTH_RATIO);
+	}
+	
+	private DrawColor getColorForHitState(DrawColor color, boolean hit)
+	{
+		// An empty colour means that none is set, so it is passed on as it is.
+		if(!hit || DrawColor.isEmpty(color))
+			return color;
+		return CommonUtils.correctColorForState(color, true);
+	}
+	
 	protected DrawColor getMarkerDrawColor(PointDrawOptions pointDrawOptions, SeriesPoint point)
 	{
 		return CommonUtils.correctColorForState(pointDrawOptions.getColor(), seriesView.isHitObject(point));
